The sound registry offers sixteen separate constants and nothing else. Code that wants "all the screamer sounds", "all the music tracks" or every sound of the mod has to list the constants by hand. The screamer handling already repeats such hand-made lists in several places, and each new variant means finding and updating every one of them.

The registry should be able to list its own sounds: the full set in declaration order, one group by the first part of its dotted name, and a single sound by its name. The existing constants and register() must keep working exactly as they do now.

Right now each constant is built by the private register(String) helper. It turns a dotted name like "screamer.jumpscare_2" into an id with HorrorModBYWHY.id, registers class_3414.method_47908(id) under that id on class_7923.field_41172, and returns the result. The name is used once and then thrown away. Nothing in the class remembers which sounds it declared or how they are grouped, even though the dotted names already encode a grouping: stalker, weeper, boss, music, screamer, ambient.

So the only way to get a group is to name its members one by one. The screamer code elsewhere in the mod does exactly that, building several mixes from SCREAMER_SCREAM_1, SCREAMER_ROAR_1 and the four jumpscare constants. The music handler does the same with the music tracks. A fifth jumpscare would need a new constant here and probably a hunt through those hand-made lists. The group is already known inside this class, so the class is where it should be kept.

I will have the helper record every sound it registers in a LinkedHashMap keyed by the dotted name. The map's insertion order is the constants' declaration order. Three public static methods read from it. all() returns every sound. group(String) returns the sounds whose name starts with the given group followed by a dot. byName(String) returns one sound, or null if there is none. The two list methods return unmodifiable lists, so callers cannot change the record. all() copies the map's values into a fresh ArrayList, so the result is a snapshot and not a live view.

There are other options. A hand-written static list of the screamer constants next to them would reintroduce the problem it is meant to solve, because it is one more list to keep in step. Deriving groups from the registry itself would mean walking class_7923.field_41172 and filtering by namespace. That pulls in every sound of the namespace, whatever declared it, and it depends on registry calls this class does not make today. Recording at the single point where every constant is created is the smallest approach, and it cannot drift out of step.

Static initialization order is the real trap. Static initializers run top to bottom. If the map were declared below the constants, it would still be null when the first register("stalker.scream") runs, and class loading would fail with a NullPointerException. The map therefore has to be declared above STALKER_SCREAM, and I will leave a comment there so nobody moves it. The new methods are static too, so calling any of them loads the class and finishes all sixteen registrations first. That is the same guarantee the no-argument register() relies on, so no caller can see a half-filled map.

The dot in the prefix matters. With the dot, group("music") matches "music.ambient", "music.chase", "music.boss" and "music.death", and it would not match a later name such as "musicbox.x". Only the first segment counts as a group. group("screamer.jumpscare") builds the prefix "screamer.jumpscare.", which matches none of "screamer.jumpscare_1" through "_4", so it gives an empty list. An unknown group also gives an empty list, not null, so callers can iterate without checking. byName returns null for an unknown name, as a plain map lookup would. A duplicate name would overwrite its entry in the map, but the registry call before it would probably already reject a second registration under the same id.

Here are some concrete values. Today there is no way to ask for the screamer group at all. Afterwards, group("screamer") gives six sounds in this order: SCREAMER_SCREAM_1, SCREAMER_ROAR_1, and SCREAMER_JUMPSCARE_1 through _4. group("stalker") gives STALKER_SCREAM, STALKER_WHISPER and STALKER_ROAR. group("weeper") gives just WEEPER_CRY. byName("music.death") returns the same instance as MUSIC_DEATH. all() has sixteen entries, starting with STALKER_SCREAM and ending with AMBIENT_CAVE_1.

Other changes are small. The helper now stores the registered sound in a local variable, puts it in the map and returns it, so every constant keeps exactly the value it gets today. The constants' names, the no-argument register() and its log text stay as they are, so the current callers compile and behave unchanged. The class comment gains a sentence about the recording, and the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should check a few things. all() has sixteen entries in declaration order. group("screamer") holds exactly the six screamer constants by identity. group("music") has four entries. group("screamer.jumpscare") and group("nothing") are empty. byName returns the matching constant for a known name and null for an unknown one. Adding to a returned list should throw UnsupportedOperationException. Finally, the test should call one of the new methods before register() to show that the map is already complete at that point.

@@ -1,7 +1,9 @@
 /*
  * Declares sixteen class_3414 constants. Each one is built when the class initializes, by the
  * private register helper, from a dotted name such as "stalker.scream". The no-argument register()
- * exists so that calling it forces that initialization.
+ * exists so that calling it forces that initialization. The helper also records each sound under
+ * its dotted name, in declaration order, so the whole set, one group such as "screamer", or a
+ * single name can be looked up afterwards.
  */
 package why.modid.sound;
 
@@ -12,7 +14,20 @@
 
 import why.modid.HorrorModBYWHY;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModSounds {
+    /*
+     * Filled by register(String) in declaration order. It must stay above the constants: static
+     * initializers run top to bottom, so a map declared below them would still be null when the
+     * first register call runs.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
+
     public static final class_3414 STALKER_SCREAM =
             register("stalker.scream");
 
@@ -62,8 +77,10 @@
      */
     private static class_3414 register(String name) {
         class_2960 id = HorrorModBYWHY.id(name);
-        return class_2378.method_10230(class_7923.field_41172, id,
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id,
                 class_3414.method_47908(id));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -74,4 +91,35 @@
     public static void register() {
         HorrorModBYWHY.LOGGER.info("[HorrorMod] Все звуки зарегистрированы.");
     }
+
+    /**
+     * Every sound of this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<class_3414> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
+    /**
+     * The sounds whose dotted name starts with the given group and a dot, such as "screamer" for
+     * all screamer sounds, in declaration order. Only the first part of a name counts as a group;
+     * an unknown group gives an empty list.
+     */
+    public static List<class_3414> group(String group) {
+        String prefix = group + ".";
+        List<class_3414> result = new ArrayList<>();
+        for (Map.Entry<String, class_3414> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The sound registered under the given dotted name, such as "music.death", or null if there is
+     * none.
+     */
+    public static class_3414 byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
